Callers that want to hold back uploads until the device is on Wi-Fi have no direct way to ask. Today they must compare the network-type string against "WIFI". A plain yes/no check for an active Wi-Fi connection is wanted, with the same null-safe behaviour as the existing connectivity check.

The class answers two connection questions today. `isConnect` says whether any network is up. `getNetworkType` labels that network as "WIFI", a mobile generation, a platform type name or "NONE". Both start from `getActiveNetwork`, which gives null when there is no connectivity service, and both treat null or not connected as the negative answer. The agent waits on `isConnect` before it sends anything. A caller that wants the upload to wait for Wi-Fi has to call `getNetworkType` and compare the result to the literal "WIFI". That ties the caller to a display string that also ends up in the `network_type` field. It also hides the intent behind a string comparison.

I want a boolean companion to `isConnect` that follows the same pattern. It gets the active network, requires it to be non-null and connected, and checks `getType()` against `ConnectivityManager.TYPE_WIFI`. This matches the condition that already leads `getNetworkType` to "WIFI", so the two can never disagree. I could instead build it on `getNetworkType(...).equals("WIFI")`. That would make the boolean depend on a label whose text could later change for reporting reasons, so I compare the type constant directly. I leave `getNetworkType` and `isConnect` as they are. Their results and the callers that use them do not change.

Edge cases follow from `getActiveNetwork`. A missing connectivity service gives false, and so does a network that exists but is not connected. Ethernet, or any type other than Wi-Fi, also gives false, even though the device is online. For example, on a connected LTE network `getNetworkType` returns "4G" and the new check returns false. On a connected Wi-Fi network `getNetworkType` returns "WIFI" and the new check returns true. The file's header comment says "the two connection checks" share `getActiveNetwork`. With a third check that statement is wrong, so I reword it to list the Wi-Fi question as well.

A test should pin these cases: null info gives false, Wi-Fi not connected gives false, connected mobile gives false, and connected Wi-Fi gives true. It should also check that the new method returns true exactly when `getNetworkType` returns "WIFI".

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connection state for the data-collection fields: whether a network is
- * connected, its generation or kind, the SIM operator's name and a local IPv4 address. The two
- * connection checks share getActiveNetwork, which gives null when the connectivity service is
- * missing. Each public method turns a missing answer into false, "NONE" or "" rather than null.
+ * connected, whether that network is Wi-Fi, its generation or kind, the SIM operator's name and a
+ * local IPv4 address. The three connection checks share getActiveNetwork, which gives null when
+ * the connectivity service is missing. Each public method turns a missing answer into false,
+ * "NONE" or "" rather than null.
  */
 package com.misarel.gsp.android.dc.utils;
 
@@ -29,6 +30,16 @@
     public static boolean isConnect(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is connected over Wi-Fi. This matches exactly the case in which
+     * getNetworkType returns "WIFI", so callers can wait for Wi-Fi without comparing strings.
+     */
+    public static boolean isWifiConnect(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
